Tapping any row in the apply record list always opens the signup detail page. A host screen that only wants to show the records, or that is already that detail page, cannot turn this off. Hosts should be able to disable row taps through the fragment arguments; existing hosts keep today's behaviour.

Today onItemClick casts the tapped item to ConferenceApplyRecord and then calls openDetailPage() without any condition. The only argument onAttach reads is "conference_id". So every host that embeds the list gets the same navigation on every tap, and it has no way to opt out. That is awkward for a screen that only wants a read-only history. It also means a tap can open the detail page from within the detail flow itself.

The fragment already takes its configuration from the arguments bundle in onAttach, and conferenceId is a public field filled from there. I follow that pattern. I add a public boolean openDetailOnClick, default true, and read it with bundle.getBoolean("open_detail_on_click", true) right after conference_id. I prefer this to overriding onItemClick in a subclass or routing the tap through dataListener. The listener is already forced to be an ApplyRecordStatusListener and is cast in parseList, so it is the wrong place for an unrelated switch. The public field also lets code that builds the fragment directly set it without a bundle.

The default must be true in both cases that exist today: when there are no arguments at all, where onAttach returns early, and when the bundle lacks the key. That way current hosts see no difference. The cast of item stays before the new check, so a wrong item type fails exactly as before. I update the comment in onItemClick and the early-return comment in onAttach so they no longer claim that every tap opens the page. A test should confirm three things. A bundle holding only "conference_id" = "c1" still opens the detail page with extra "conference_id" = "c1". A bundle with "open_detail_on_click" = false starts no activity. A fragment with no arguments still opens the page.

For example, arguments {"conference_id": "c1", "open_detail_on_click": false} currently open the detail page with "c1" on tap, because the extra key is ignored. With the new option the tap returns without opening anything. Arguments {"conference_id": "c1"} open the page with "c1" both before and after.

@@ -69,10 +69,20 @@
         return baseQO;
     }
 
+    /**
+     * Read from the arguments in onAttach under "open_detail_on_click"; when false, tapping a row
+     * does nothing. Defaults to true so hosts that do not set it keep opening the detail page.
+     */
+    public boolean openDetailOnClick = true;
+
     @Override
     public void onItemClick(int position, Object item) {
-        // The item is cast but not used; every row opens the same detail page for conferenceId.
+        // The item is cast but not used; unless row taps are turned off, every row opens the same
+        // detail page for conferenceId.
         ConferenceApplyRecord record = (ConferenceApplyRecord) item;
+        if (!openDetailOnClick) {
+            return;
+        }
         openDetailPage();
     }
 
@@ -188,11 +198,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
-        // Without arguments conferenceId stays null.
+        // Without arguments conferenceId stays null and row taps keep opening the detail page.
         if (bundle == null) {
             return;
         }
         conferenceId = bundle.getString("conference_id");
+        openDetailOnClick = bundle.getBoolean("open_detail_on_click", true);
     }
 
 
